The cancellation screen can fire the status change more than once: every call to the reject action sends a new request, even while the previous one has not answered, so a double tap moves the file twice and the loading indicator is toggled for each. When the connection drops, the user is told to try again, but nothing of the failed request is kept. Trying again rebuilds it from whatever reason is selected by then. Only one cancellation should be in flight at a time. After a lost connection, the screen should be able to resend exactly the cancellation that failed and know when that is possible.

Today `RejectPrivacyConfidentiality` checks the session, picks one of three `RequestMoveStatus` values from `getTypeFielLoad()`, turns loading on, wraps the request in an envelope with `NetworkUtils.createMessageAPI` and enqueues it. Nothing records that a call is out. Two calls in quick succession, such as two taps on the cancel button, build two envelopes, post `true` to `isLoading` twice and enqueue two `wsCommand` calls. Each of those sends status "23" for the same session id. The second one repeats a state change the server has already been asked to make. Its reply then arrives as a second `ResponseGeneric` or a second error for the screen to handle.

The other gap is in `onErrorHTTP`. Status -1 is turned into a `ResponseError` whose text ends with "Reintente nuevamente." The text asks the user to retry, but the view model forgets everything about the request it just sent. The only way to retry is to call `RejectPrivacyConfidentiality` again, and that reads `typeFielLoad` afresh. The activity calls `setTypeFielLoad` with all three values in different places. If the reason changed between the failure and the retry, the retry sends a different description from the one that failed.

Take FILE_PRIVACITY as an example. The request is ("MoveStatus", the session id, "23", "Cancelación por Aviso de Privacidad"), and it fails with status -1. The screen shows the lost-connection message with code -1. If the screen then sets CANCEL_USER and the user retries, the current code sends "Cancelación por el usuario". Under the new behaviour the view model keeps the failed `RequestMoveStatus` and its reason. The retry action resends the privacy description, and `typeFielLoad` goes back to FILE_PRIVACITY. That way the activity, which switches on `getTypeFielLoad()` when it handles the reply, reads the reason that actually went out.

I split the sending part out of `RejectPrivacyConfidentiality` into a private `sendCancellation(moveStatus, type)`. The public method keeps the -80 session check and the switch exactly as they are, then hands the built request over. The new public `RetryRejectPrivacyConfidentiality` hands over the kept request instead. If nothing is kept, it simply behaves like `RejectPrivacyConfidentiality`, so a screen can wire one retry button without first checking state. Both ways in share one guard, one loading toggle and one set of callbacks. That seems cleaner than copying the enqueue block or having the retry flip `typeFielLoad` and call the reject method. The flip-and-call route would still rebuild the request from the current reason, which is what I want to avoid.

On a retry I keep the `RequestMoveStatus` rather than the `RequestEnvelope`. The envelope comes from `NetworkUtils.createMessageAPI`, which probably stamps per-message data. Resending an old envelope might be rejected or might not match what the server expects. Rebuilding the envelope from the same request keeps the wire format exactly as today and still sends the same cancellation.

The guard is a `pendingCall` field. Under `synchronized (this)`, `sendCancellation` returns at once when a call is already pending. Otherwise it builds the envelope, creates the `Call` and stores it. The store happens before `enqueue`, so a callback delivered very quickly on another thread cannot clear the field before it is set. That would leave the view model locked. The class comment warns that the callbacks may run off the main thread, which is why the check-and-set and the clearing go through the same monitor. I considered a volatile field alone. It would make the check and the set two separate steps, which is harmless for taps on the main thread but not worth relying on.

An ignored call touches no LiveData at all: no loading flag and no error. Posting an error for a double tap would show a dialog for something the user did not do wrong. It would also need a new local code that the screen does not know. A public `isRequestPending()` lets the screen disable the button if it wants to, without any change being forced on it.

Moving `setIsLoading(true)` into `sendCancellation` puts it after the envelope is built instead of before. Both are `postValue` calls made synchronously in the same method before `enqueue`. `true` is still posted before any callback can post `false`. The comment about the -80 path never toggling loading stays true. I extend it to say that an ignored duplicate does not toggle it either.

Retry state lives in `failedMoveStatus` and `failedTypeFielLoad`, set by `rememberFailedRequest` and cleared by `forgetFailedRequest`. Both also post to a new `retryAvailable` LiveData, so the screen can show or hide a retry control. Only status -1 remembers. Every other outcome forgets: a parsed reply, the -60 and -30 parse failures, the -90 null error, and any other HTTP status such as 500. I treat -60 and -30 the same as success here on purpose, because the server was reached and may already have applied the status change. Retrying in that case could move it twice, which is the very thing the guard prevents. For 500 there is no "try again" message today, so I do not invent one. In the -1 branch the remember call comes before `setOnFailedMessageResponseWS`. An observer of the error that looks at the retry flag then finds it already posted.

Each callback still starts with `setIsLoading(false)`, as the class comment says. Right after it comes `clearPendingCall()`, so by the time the screen reacts to an outcome a new cancellation can be sent. This includes a retry triggered straight from the error observer, since `clearPendingCall` runs before any output is posted. The listener is an anonymous `ApiServiceOperator.OnResponseListener`, so the calls to these private helpers resolve to the view model. The `moveStatus` and `type` parameters are final and can be captured.

Some edge cases need care. With a null session, `RejectPrivacyConfidentiality` still posts -80 and returns before anything else. Nothing is remembered, and the retry falls back to that same -80. A null `typeFielLoad` still throws in the switch, as the field comment already says. I only add there that the retry restores the field. An enum value outside the three cases still leaves `moveStatus` null and sends it as today. A null failed request makes the retry fall back to the normal path, which behaves the same way. A duplicate call while a retry is pending is ignored like any other, and the kept request stays until the reply replaces or clears it.

Nothing the activity does today changes. It observes the same four LiveData. `setTypeFielLoad`, `getTypeFielLoad` and `RejectPrivacyConfidentiality` keep their signatures, and the three descriptions, the status "23" and the error codes and texts are untouched. The only difference a current caller can notice is that a second reject while one is outstanding no longer produces a second request, loading toggle or reply.

A test with a fake `OnboardingService` whose call never completes should pin down several things. Two calls to `RejectPrivacyConfidentiality` give exactly one `wsCommand` and one `true` on `isLoading`. After the fake delivers an `ErrorHTTP` with status -1, `getRetryAvailable()` is true and the error has code -1. After the test calls `setTypeFielLoad(CANCEL_USER)` and then the retry, the request sent carries "Cancelación por Aviso de Privacidad" and `getTypeFielLoad()` returns FILE_PRIVACITY. A 500 after that clears the flag. A second test should check that a success followed by a retry sends a fresh request built from the current reason.

@@ -2,10 +2,14 @@
  * Drives the cancellation request for the privacy, confidentiality and user-cancel screens. The
  * screen first picks a TypeFielLoad with setTypeFielLoad, then calls RejectPrivacyConfidentiality,
  * which builds a MoveStatus request from the session id, wraps it in an envelope and sends it
- * through OnboardingService. The asynchronous reply becomes one of the LiveData outputs: the
- * parsed ResponseGeneric, a ResponseError with a local code, or the raw ErrorHTTP. isLoading is
- * set true before the call and false at the start of each callback, and every output is written
- * with postValue, so the callbacks may run off the main thread.
+ * through OnboardingService. Only one cancellation is in flight at a time: further calls made
+ * before the reply arrives are ignored. The asynchronous reply becomes one of the LiveData
+ * outputs: the parsed ResponseGeneric, a ResponseError with a local code, or the raw ErrorHTTP.
+ * When the reply reports a lost connection, the request is kept and
+ * RetryRejectPrivacyConfidentiality resends the same cancellation; getRetryAvailable tells the
+ * screen whether such a request is waiting. isLoading is set true before the call and false at
+ * the start of each callback, and every output is written with postValue, so the callbacks may run
+ * off the main thread.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.ui.noticePrivacy.view;
 
@@ -42,7 +46,8 @@
     private Gson gsonSerealizable;
     /**
      * Chooses the cancellation reason and must be set before RejectPrivacyConfidentiality, because
-     * switching on a null enum throws NullPointerException.
+     * switching on a null enum throws NullPointerException. RetryRejectPrivacyConfidentiality sets
+     * it back to the reason of the request it resends.
      */
     private TypeFielLoad typeFielLoad;
     private SingleLiveEvent<Boolean> isLoading;
@@ -50,6 +55,22 @@
     private MutableLiveData<ResponseError> onFailedMessageResponseWS;
     private MutableLiveData<String> errorConexionHTTP;
     private MutableLiveData<ResponseGeneric> responseGenericCancel;
+    /**
+     * True while the last lost-connection request is kept for a retry, false once any other
+     * outcome has cleared it.
+     */
+    private MutableLiveData<Boolean> retryAvailable;
+    /**
+     * Call waiting for its reply, or null when none is out. Read and written under the view model's
+     * monitor because the callbacks may run off the main thread.
+     */
+    private Call<ResponseEnvelope> pendingCall;
+    /**
+     * Request and reason of the last cancellation that ended with status -1; both null when there
+     * is nothing to retry.
+     */
+    private RequestMoveStatus failedMoveStatus;
+    private TypeFielLoad failedTypeFielLoad;
 
 
     public PrivacyAndAgreementViewModel(OnboardingService service) {
@@ -61,6 +82,7 @@
         onFailedMessageResponseWS = new MutableLiveData<>();
         errorConexionHTTP = new MutableLiveData<>();
         responseGenericCancel = new MutableLiveData<>();
+        retryAvailable = new MutableLiveData<>();
     }
 
     public void RejectPrivacyConfidentiality(){
@@ -87,21 +109,68 @@
         }
 
 
-        // Loading is turned on only after the session check passes, so the -80 path never toggles
-        // it.
+        // Loading is turned on only once a request is really sent: the -80 path and a call made
+        // while another cancellation is still pending never toggle it.
+        sendCancellation(moveStatus, getTypeFielLoad());
+    }
+
+    /**
+     * Resends the cancellation that last ended with a lost connection (status -1), with the same
+     * reason and description it was built with, even if typeFielLoad has changed since. When no
+     * such request is kept, it behaves like RejectPrivacyConfidentiality.
+     */
+    public void RetryRejectPrivacyConfidentiality(){
+        RequestMoveStatus moveStatus;
+        TypeFielLoad type;
+        synchronized (this) {
+            moveStatus = failedMoveStatus;
+            type = failedTypeFielLoad;
+        }
+
+        if(moveStatus == null || type == null){
+            RejectPrivacyConfidentiality();
+            return;
+        }
+
+        // Keeps the screen's reason in line with the request being resent, so a reply handled
+        // through getTypeFielLoad belongs to this cancellation.
+        setTypeFielLoad(type);
+        sendCancellation(moveStatus, type);
+    }
+
+    /**
+     * Wraps the MoveStatus request in an envelope and sends it, unless a cancellation is already
+     * waiting for its reply. The reason travels with it so a lost connection can be retried with
+     * the request that was actually sent.
+     */
+    private void sendCancellation(final RequestMoveStatus moveStatus, final TypeFielLoad type){
+        Call<ResponseEnvelope> call;
+        synchronized (this) {
+            // A second request would only repeat the same status change, so it is dropped without
+            // posting anything.
+            if(pendingCall != null){
+                return;
+            }
+            GenericsType<RequestMoveStatus> generics = new GenericsType<>();
+            generics.set(moveStatus);
+            RequestEnvelope envelope = NetworkUtils.createMessageAPI(generics, gsonSerealizable);
+            call = service.getmOnboardingInterface().wsCommand(envelope);
+            // Stored before enqueue so a quick callback cannot clear it before it is set.
+            pendingCall = call;
+        }
+
         setIsLoading(true);
-        GenericsType<RequestMoveStatus> generics = new GenericsType<>();
-        generics.set(moveStatus);
-        RequestEnvelope envelope = NetworkUtils.createMessageAPI(generics, gsonSerealizable);
-
 
         // enqueue returns at once; the listener below receives the outcome later.
-        Call<ResponseEnvelope> call = service.getmOnboardingInterface().wsCommand(envelope);
         call.enqueue(new ApiServiceOperator<>( new ApiServiceOperator.OnResponseListener<ResponseEnvelope>() {
             @Override
             public void onSuccess(ResponseEnvelope response) {
 
                 setIsLoading(false);
+                // Any reply, parsable or not, means the server was reached and may have applied
+                // the status change, so nothing is kept for a retry.
+                clearPendingCall();
+                forgetFailedRequest();
                 ResponseGeneric responseGeneric = null;
                 // The whole getter chain is evaluated inside the try, so a missing body or
                 // biometric section, as well as malformed JSON, ends as error -60 rather than a
@@ -129,8 +198,11 @@
             @Override
             public void onErrorHTTP(ErrorHTTP errorHTTP) {
                 setIsLoading(false);
-                // A missing error object is mapped to code -90 with a generic connection message.
+                clearPendingCall();
+                // A missing error object is mapped to code -90 with a generic connection message;
+                // no retry is offered for it.
                 if(errorHTTP == null){
+                    forgetFailedRequest();
                     setOnFailedMessageResponseWS(
                             new ResponseError(-90,
                                     "Contacte a su administrador. Error en la conexión con el servicio."));
@@ -138,15 +210,18 @@
                 }
 
                 // Status -1 goes through the ResponseError channel with a lost-connection message
-                // and keeps -1 as its code; any other status, such as 500, is passed unchanged to
-                // onFailedHTTPMessage.
+                // and keeps -1 as its code; it is the only outcome that keeps the request for a
+                // retry, since the message asks the user to try again. Any other status, such as
+                // 500, is passed unchanged to onFailedHTTPMessage and drops any kept request.
                 if(errorHTTP.getStatus()==-1){
+                    rememberFailedRequest(moveStatus, type);
                     setOnFailedMessageResponseWS(
                             new ResponseError(errorHTTP.getStatus(),
                                     "Se ha perdido la conexión a Internet. Reintente nuevamente."));
                     return;
                 }
 
+                forgetFailedRequest();
                 setOnFailedHTTPMessage(errorHTTP);
             }
         }));
@@ -172,6 +247,18 @@
         return responseGenericCancel;
     }
 
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * True while a cancellation has been sent and its reply has not arrived; calls made meanwhile
+     * are ignored.
+     */
+    public synchronized boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
     public TypeFielLoad getTypeFielLoad() {
         return typeFielLoad;
     }
@@ -211,4 +298,20 @@
     public void setTypeFielLoad(TypeFielLoad typeFielLoad) {
         this.typeFielLoad = typeFielLoad;
     }
+
+    private synchronized void clearPendingCall() {
+        pendingCall = null;
+    }
+
+    private synchronized void rememberFailedRequest(RequestMoveStatus moveStatus, TypeFielLoad type) {
+        failedMoveStatus = moveStatus;
+        failedTypeFielLoad = type;
+        retryAvailable.postValue(true);
+    }
+
+    private synchronized void forgetFailedRequest() {
+        failedMoveStatus = null;
+        failedTypeFielLoad = null;
+        retryAvailable.postValue(false);
+    }
 }
